Callers can peek the title and message lengths of a text entry start record without consuming it, but not its field count or its id. To learn how many field packets follow, or which entry a record belongs to, they must wait until the whole title and message have arrived and build the packet. Both header values should be readable early, without consuming any bits, just as the lengths are.

The record begins with a 40-bit header. In order it holds a 4-bit type code, a 3-bit sub type, a 3-bit field count, a 12-bit id, an 8-bit title length, an 8-bit message length and 2 padding bits. The class already has static peek helpers for the two lengths: getTitleLength peeks 8 bits at offset 22 and getMessageLength peeks 8 bits at offset 30. Both make and the raw packet parser use them to decide whether the full record is present. The field count and the id are only read in the private constructor, and make returns null until the buffer holds calcLen(titleLen, msgLen) bytes. A caller that wants to size its segment (TextEntrySegment calls setPacketCount with iNumFlds) or match the record by id cannot do so until every title and message byte is there.

I want two more static peek helpers in the same shape as the existing ones. Each takes the ByteBuf and returns one header value through aBuf.peekBits(width, offset). The field count sits at offset 4+3 = 7 with width 3. The id sits at offset 4+3+3 = 10 with width 12. I prefer this to loosening make or adding a partial-packet mode. Those would change what make returns, and the raw packet parser relies on that null-until-complete contract together with makeNoPeek. A read-only peek changes nothing for existing callers. It also follows the width-then-offset call convention that getTitleLength and getMessageLength already use. The constructor keeps reading the same bits in the same order, so the wire format and iLen stay as they are.

On edge cases, the new helpers take no length argument, in line with the existing length peeks. The caller is therefore responsible for having enough bytes. The field count ends at bit 10, so 2 bytes are enough. The id ends at bit 22, so 3 bytes are enough. I will state this in the helpers' comments. By analogy with the length peeks, peekBits probably works relative to the current read position. So the helpers must be called before the constructor consumes the header, as make already does for the lengths. The file's opening comment describes the peek helpers, so it should mention the two new ones too.

As an example, take a header whose field count is 3 and whose id is 0x2A5, with a 12-byte title and a 30-byte message. With the code as it stands, a caller holding only the first 3 bytes learns nothing: make needs aLen of at least 5 just to peek the lengths and returns null until 47 bytes are present. With the new helpers, the same 3 bytes give a field count of 3 and an id of 677, and make still returns null until all 47 bytes arrive.

A test should encode a known header, then check that both helpers return the encoded values. It should also check that a later make or makeNoPeek still yields those same values in iNumFlds and iId, which shows that peeking consumed no bits.

@@ -2,6 +2,8 @@
  * Decodes a text entry start record: a 5-byte bit-packed header holding a field count, an id and
  * two lengths, followed by title and message bytes. make peeks both lengths through getTitleLength
  * and getMessageLength without consuming bits, and returns null until the whole record is present.
+ * The field count and id can be peeked the same way through getNumFields and getId, which need
+ * only the first 3 bytes of the header.
  * The private constructor then reads everything in order, decodes the text through
  * Utilities.stringFromUTF8 and sets iLen to the full size.
  */
@@ -61,6 +63,22 @@
         throws BiNuException
     {
         return aBuf.peekBits(8, 30);
+    }
+
+    public static int getNumFields (ByteBuf aBuf)
+        throws BiNuException
+    {
+        // The field count follows the 4-bit type code and 3-bit sub type, so it sits at bit 7.
+        // Only the first 2 bytes have to be present to peek it.
+        return aBuf.peekBits(3, 7);
+    }
+
+    public static int getId (ByteBuf aBuf)
+        throws BiNuException
+    {
+        // The id follows 4+3+3 = 10 header bits and ends at bit 22, so the first 3 bytes are
+        // enough to peek it.
+        return aBuf.peekBits(12, 10);
     }
 
     public static PUPTxtEntryStartPacket makeNoPeek (ByteBuf aBuf)
